The career picker always opens on the first category, so a user who already has a career must find its category again. Let callers pass the current career as an optional "career" string extra in the launching intent, and open on the category containing it. Without a match, nothing changes.

When the occupation list arrives, the observer on `careerLiveData` appends it to `dataList`, sets `isSelect` on `dataList[0]` and copies that entry's sub-items into `secondList`. The index 0 is fixed, so the screen has no way to reflect a career the user chose earlier. The data needed to do better is already there, because each category carries its own `list` of careers. Only the current value is missing, and the caller has to supply it.

I read the value from the activity's intent, because the profile screen opens this picker by putting the fragment's name in intent extras and the hosting activity creates the fragment without arguments. Fragment arguments would therefore need a change in that activity too. The profile screen probably sends no career yet, so it has to start passing the extra before users notice a difference. The lookup has to run inside the observer, since there are no categories to search before the reply arrives.

Suppose the reply holds two categories, the first with "Teacher" and "Tutor", the second with "Nurse" and "Doctor". With "career" set to "Doctor", the present lines still select index 0 and show "Teacher" and "Tutor"; the new lines select index 1 and show "Nurse" and "Doctor". With no extra, an empty string or a career that has since left the list, the index falls back to 0, as it is today. If two categories contain the same career, the first one wins. An empty reply still skips the whole block, so the lookup never yields an index into an empty list.

The selected category may now lie below the visible part of the first list. That matters beyond convenience: the highlight flag is cleared only when its row is drawn, so an off-screen row could keep it and appear highlighted later, next to a category the user has tapped since. Scrolling the first list to the selected index avoids that. I leave the second list without a highlight for the current career, because the need here is only to open the right category. A test should pin down a match in a later category, a missing extra, an unknown career and an empty reply.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Returns the index of the first category whose sub-items contain the optional "career" extra
+     * of the launching intent, or 0 when the extra is absent or matches nothing.
+     */
+    private fun initialCategoryIndex(): Int {
+        val career = activity?.intent?.getStringExtra("career") ?: return 0
+        return dataList.indexOfFirst { it.list.contains(career) }.coerceAtLeast(0)
+    }
+
     override fun initData(argments: Bundle?) {
     }
 
@@ -84,11 +93,14 @@
     override fun observeLiveData() {
         viewModel.careerLiveData.observe(this, Observer {
             dataList.addAll(it.data)
-            // Preselects the first category and shows its sub-items; with an empty reply both
-            // lists stay empty.
+            // Preselects the category of the caller's current career, or else the first one, and
+            // shows its sub-items; with an empty reply both lists stay empty.
             if (dataList.isNotEmpty()) {
-                dataList[0].isSelect = 1
-                secondList.addAll(dataList[0].list)
+                val index = initialCategoryIndex()
+                dataList[index].isSelect = 1
+                secondList.addAll(dataList[index].list)
+                // The flag is cleared only once its row is drawn, so that row is brought on screen.
+                requireView().findViewById<RecyclerView>(R.id.firstRecycler).scrollToPosition(index)
             }
             firstAdapter.notifyDataSetChanged()
             secondAdapter.notifyDataSetChanged()
